The HTML tables screen always opens on its first page, so another screen cannot send the reader straight to, say, the fourth lesson page. Callers should be able to name the page to open with an intent extra. A missing or invalid value should still open the first page. The starting tab's icon must be the one shown in grey.

Right now onCreate sets up the pager and then paints the tab icons on the assumption that the first page is always showing. It paints tab 0 LTGRAY with SRC_IN and tabs 1 to 4 WHITE, and the comment says so: "Position 0 is the page shown first". Nothing reads the launching intent. The only way in is a plain Intent(this, Tablolar.class) from the basics screen, so every visit starts on Tablolar1 and the reader has to swipe or tap to reach a later page. A screen that wants to link to one table topic cannot do that today.

I want one public extra key that callers pass with putExtra, holding the page position. Its name is the only thing callers need to know, so it becomes a public static constant on the activity. In onCreate I read it with getIntExtra and a default of 0. If the value is below zero or not less than mSectionsPagerAdapter.getCount(), I fall back to 0 rather than throwing. I then call mViewPager.setCurrentItem with smooth scrolling off. This runs after setupWithViewPager, so the TabLayout's own page listener moves the tab selection along with the pager. The existing call with no extra still lands on page 0, as it does now.

The initial colouring has to follow the start page, or a start on page 3 would show a grey icon on tab 0. The five hard-coded lines become a loop over the adapter count that paints the starting position LTGRAY and every other tab WHITE. This keeps the "exactly one grey icon" rule that the selection listener enforces afterwards. I leave the long listener alone. It already repaints correctly for any selected position, and it is added after this point, so setCurrentItem does not trigger it. The loop is what sets the first colours.

Re-creation is an edge case. When savedInstanceState is not null, I skip the extra so that the pager can restore the page the user was on instead of jumping back to the requested one. In that case the start position stays 0 for the first paint. The restored page change probably then selects the right tab through the listener added later, which repaints. That restore order still needs to be checked on a rotation. An out-of-range extra such as 7 or -1 gives page 0. A test should launch with no extra, with 3, and with 7, and check the current item and which icon is grey.

Two examples show the difference. With the extra set to 3, the current lines open page 0 with tab 0 grey. The new lines open page 3 with tab 3 grey and tabs 0, 1, 2 and 4 white. With no extra, both versions open page 0 with tab 0 grey. The comment that claims position 0 is always shown first is reworded to describe the starting page.

@@ -33,6 +33,11 @@
      * The pager found at R.id.container; the tab strip follows its current page.
      */
     private ViewPager mViewPager;
+
+    /**
+     * Intent extra naming the page (0 to 4) to show first; without it the first page opens.
+     */
+    public static final String EXTRA_SAYFA = "sayfa";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,14 +69,25 @@
         tabLayout.getTabAt(2).setIcon(R.drawable.i2);
         tabLayout.getTabAt(3).setIcon(R.drawable.i5);
         tabLayout.getTabAt(4).setIcon(R.drawable.i3);
-        // Position 0 is the page shown first, so its icon starts grey (LTGRAY) and the rest
-        // start white. SRC_IN paints the filter colour wherever the icon is opaque, which keeps
-        // its shape.
-        tabLayout.getTabAt(0).getIcon().setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(1).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(2).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(3).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(4).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        // The page to open first comes from the EXTRA_SAYFA intent extra; a missing or out of
+        // range value falls back to position 0. On a re-creation the pager restores its own page.
+        int baslangic = 0;
+        if (savedInstanceState == null)
+        {
+            baslangic = getIntent().getIntExtra(EXTRA_SAYFA, 0);
+            if (baslangic < 0 || baslangic >= mSectionsPagerAdapter.getCount())
+            {
+                baslangic = 0;
+            }
+            mViewPager.setCurrentItem(baslangic, false);
+        }
+        // The starting page's icon starts grey (LTGRAY) and the rest start white. SRC_IN paints
+        // the filter colour wherever the icon is opaque, which keeps its shape.
+        for (int i = 0; i < mSectionsPagerAdapter.getCount(); i++)
+        {
+            int renk = (i == baslangic) ? Color.LTGRAY : Color.WHITE;
+            tabLayout.getTabAt(i).getIcon().setColorFilter(renk, PorterDuff.Mode.SRC_IN);
+        }
         // This listener overrides onTabSelected without calling super; the page switch itself
         // comes from the listener that setupWithViewPager has already added.
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager)
